The five clock-order checks are meant to report whether time went backwards, stood still or moved forward between a baseline reading and a later one. Each condition takes its own fresh reading, though, so the "earlier" test and the "equal" test judge different moments. That can give the wrong message, for example "moving forward" when the reading that was compared stood still. The five copies are also identical, so any correction has to be made five times. Each check should judge one consistent pair of readings, with the same three messages as today.

Each of checkClockOrder1 through checkClockOrder5 stores System.currentTimeMillis() in clock1 and then tests System.currentTimeMillis() < clock1. If that fails, it calls System.currentTimeMillis() again for the == clock1 test. The comment in checkClockOrder1 says so itself: the less-than test and the equality test compare different fresh readings against the same baseline. So the verdict rests on two different later readings, and the printed message does not always describe a single interval.

The clearest bad case is a millisecond boundary between the two later reads. Say the baseline is 1000, the read for the less-than test returns 1000 and the read for the equality test returns 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the comparison it actually made found no change. If the equality read had also been 1000, it would have printed "Time stood still!". The message depends on when the third read lands, not on what was measured.

The opposite case happens when the wall clock is stepped back between reads. Baseline 1000, first later read 1001, second later read 1000: the less-than test fails and the equality test passes, so the method prints "Time stood still!". Neither interval stood still. The first moved forward and the second moved back, and the message merges the two.

The cause is that the later value is never stored. The fix I want is to take exactly one later reading, keep it in a local, and classify the pair (baseline, later) once. Then the three branches are mutually exclusive over the same two numbers, and exactly one message fits what was measured.

The second weakness is the five identical method bodies. Patching each copy in place would work today, but five copies of the same decision invite drift: one copy gets a tweak, the others do not. I will move the decision into one place. A private static reportClockOrder takes the baseline and the single later reading and prints the verdict. A package-private static describeClockOrder(long, long) maps the two readings to one of the three existing strings. The five checkClockOrderN methods keep their names, their package-private void signatures and their instance-method form, so anything that calls them compiles unchanged. Each body becomes a single delegation.

I split the classification from the printing so the branch logic can be tested without the clock. Tests cannot control System.currentTimeMillis(), so every test that goes through checkClockOrderN is at the clock's mercy and nearly always sees "Ok, time still moving forward" or "Time stood still!". With describeClockOrder as a pure function of two longs, a test can feed exact values and check every branch. Both helpers are static because the class holds no fields, and the greeting printers beside them are already static.

I considered switching to System.nanoTime(). The messages, and the "time travelling" branch in particular, describe the wall clock, and going backwards is exactly what a wall-clock adjustment can produce. nanoTime is meant for elapsed time and is not the clock these messages talk about. I keep currentTimeMillis and fix only how many times it is read.

The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line to standard output. The comparison operators stay the same as well: strictly less than means backwards, equal means still, anything else means forward. The only visible change is in the rare interleavings above, where the printed line now matches the single pair that was compared.

Two comments become false and must be mended. The note inside checkClockOrder1 says each condition reads the clock itself, and the else-branch comment describes the case where the equality test's later read has passed the baseline. Both describe the old double read. The header of the class says no method uses another or any shared value. After the change the five clock checks all call one shared helper, so the header needs to say that. Call order still does not matter, because the helpers keep no state between calls.

For edge cases, a baseline of Long.MAX_VALUE or a negative value never comes from currentTimeMillis in practice, but describeClockOrder compares with < and == only and does no subtraction, so no overflow can flip a verdict for any pair of longs. Equal values always give "Time stood still!". A later value one below the baseline gives "Time travelling, woo hoo!", and one above gives "Ok, time still moving forward".

With the new code, describeClockOrder(1000, 1000) returns "Time stood still!", whereas the old flow could print "Ok, time still moving forward" for that same first comparison. describeClockOrder(1000, 1001) returns "Ok, time still moving forward" whatever a further read might have shown. describeClockOrder(1001, 1000) returns "Time travelling, woo hoo!".

A test should pin down the three boundary cases of describeClockOrder: later below, equal to and above the baseline, each with its exact string. It should also check that each of checkClockOrder1 through checkClockOrder5 writes exactly one line to a captured System.out, and that the line is one of the three messages. The other methods in the class (raiseFailure, printGreeting, idleSpin and currentDateStamp1) are untouched and need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields: methods that throw a RuntimeException around a checked
  * Exception, static greeting printers, clock comparisons printing one of three messages, empty
- * ten-step loops, and a Date factory. No method uses another or any shared value, so call order
- * does not matter.
+ * ten-step loops, and a Date factory. The clock comparisons all go through one shared check that
+ * classifies a single pair of readings; apart from that no method uses another or any shared
+ * value, and the shared check keeps no state, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app1515677.screens2;
 
@@ -22,30 +23,12 @@
         System.out.println("Hello");
     }
     void checkClockOrder1() {
-        // Each condition reads the clock itself, so the less-than test and the equality test
-        // compare different fresh readings against the same baseline.
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the reads moved forward, or when the equality test's later read has
-            // passed the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one baseline and one later reading and prints the verdict for that single pair,
+        // so the less-than and equality tests always judge the same two values.
+        reportClockOrder();
     }
     void checkClockOrder2() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public static void printGreeting2(String[] args) {
         System.out.println("Hello");
@@ -71,15 +54,7 @@
         }
     }
     void checkClockOrder3() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void idleSpin4() {
         for (int i = 0; i < 10; i++) {
@@ -94,15 +69,7 @@
         }
     }
     void checkClockOrder4() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void idleSpin5() {
         for (int i = 0; i < 10; i++) {
@@ -115,15 +82,7 @@
         }
     }
     void checkClockOrder5() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     java.util.Date currentDateStamp1() {
         // Each call gives back a new Date for the current instant, separate from earlier ones.
@@ -140,4 +99,22 @@
             // idling around
         }
     }
+    private static void reportClockOrder() {
+        // The clock is read exactly twice: once for the baseline and once for the comparison.
+        long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(clock1, clock2));
+    }
+    static String describeClockOrder(long clock1, long clock2) {
+        // Depends only on the two readings passed in; exactly one of the three messages is
+        // returned, and no subtraction is done, so any pair of longs is classified safely.
+        if (clock2 < clock1) {
+            return "Time travelling, woo hoo!";
+        } else if (clock2 == clock1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
